Via and anti-via lists can end up with holes. Deleting the first of three vias leaves an empty first slot with the others still below it, and tapping an empty slot further down puts the new entry there even when an earlier slot is free. Empty slots mean nothing for a trip, so the lists should always fill from the top: after a deletion the remaining entries move up in order, vias keeping their durations, and a tap on an empty slot selects the first free one. Tapping a filled slot must still address that slot, and duration taps stay as they are.

The two delete listeners are where most holes come from. ViaDeleteListener sets viaLocations at its index to null, sets the matching viaDurations entry to 0 and hands the request back through set. AntiViaDeleteListener does the same for antiViaLocations, without a duration. Neither looks at the slots after the deleted one, so whatever stands below stays where it is and the emptied slot remains in the middle or at the top.

The second source is the tap on a slot. Both loops build an OptionClickListener with the fixed loop index i, type 0 for vias and type 2 for anti-vias, so the callback receives the number of the row that was touched. If only the first slot is filled and the user touches the third, the callback gets 2 and the screen is asked to fill slot 2 while slot 1 stays empty.

Take three vias A, B, C with durations 0, 10, 5 and a tap on delete for index 0. Today the request becomes null, B, C with durations 0, 10, 5. With the new behaviour it becomes B, C, null with durations 10, 5, 0: B and C keep their order, each keeps its own duration, and the free slot is at the end.

The duration is the part that is easy to get wrong. It lives in a parallel array, so moving only the locations would give B the duration of A, and C the one of B. The move therefore has to copy both arrays in the same step. I also want every empty slot to end with duration 0, which is what the present javadoc says ViaObserver shows for an empty slot. Once closeViaGaps guarantees that for all empty slots, the explicit reset in the delete listener has no job left and can go.

I prefer a full compaction over shifting the tail by one. A shift closes only the hole made by this deletion. If a request already holds A, null, C and A is deleted, a shift gives null, C, null, and the first slot is still empty. Compaction gives C, null, null. The rule is then simple to state: after any deletion, entries occupy the first slots in their old order.

For the tap I add a small listener, SlotClickListener, that decides on the slot at click time and then passes it to a fresh OptionClickListener with the same type number as before. I could call viaClickCallback and antiViaClickCallback directly, but OptionClickListener already does that routing, and going around it would create a second place that has to agree on which callback belongs to which type. The slot cannot be worked out while the views are built, because the request changes afterwards.

The choice of slot is narrow on purpose. If the touched slot holds an entry, its own index is returned, so replacing a via works as it does now. Only when the touched slot is empty do I search the slots before it for an empty one, and if there is none the touched index stands. For A, null, null and a tap on index 2, the entry at 2 is null, index 0 holds A, index 1 is null, so the callback receives 1 instead of 2. A tap on index 0 still gives 0.

This changes what IndexCallback promises. Its comment says it receives the index of a clicked entry, which is no longer exact for name taps on empty slots, so the comment has to say that the position is the slot to work on. ViaOptionsFragment assigns viaClickCallback and antiViaClickCallback with its ViaInputListener and implements onIndexSelected, so it keeps compiling unchanged. It probably stores the chosen location under the index it is given, which is what makes the redirect enough; that should be confirmed there.

Duration taps keep the plain OptionClickListener with type 1 and the index of the row. A duration belongs to an existing via, and redirecting such a tap to another slot would set a value on something the user did not touch. The duration callback therefore sees the same positions as before.

A request that arrives with holes, for instance an older one, is shown as it is until the user deletes something. I do not compact while building the views, since building should not modify the request or trigger set. Taps on empty slots fill the holes from the top anyway, so such a request moves towards the tidy form as it is used.

One consequence deserves an honest word: after a deletion the next entry sits in the row just touched, so a second quick tap on the same delete button removes that next entry as well. Before, the second tap hit an already empty slot and did nothing more. This is how a list that closes up behaves, and I accept it rather than add timing logic to the listeners.

There are assumptions about array lengths. The delete listeners already index viaLocations and viaDurations with the same number, so the two are probably equally long, and closeViaGaps relies on that for the whole array. SlotClickListener also reads the array at the touched row, which needs the arrays to cover the configured number of slots; deletion already needs that for its own row. Both are worth a check in TripRequest. If the arrays are longer than the number of rows, an entry past the last row moves into view after a deletion, which I consider better than leaving it out of reach.

The element type of the location arrays does not need to appear. closeViaGaps copies from slot to slot directly, and firstFreeSlot takes Object[], since it only asks whether an entry is null. I keep separate helpers for vias and anti-vias because only one of them carries durations; a shared one would need an optional second array and a branch in its middle. The public delete listener classes keep their constructors and their index field.

Tests should pin the A, B, C case with its durations for the first, middle and last index, the request with an existing hole, and the anti-via counterpart. They should check that set is called once and only after the entries have moved, so that observers never draw a half-moved list. For taps, they should pin that a filled slot yields its own index, that an empty slot after a free one yields the earlier index, that an anti-via tap reaches antiViaClickCallback, and that a duration tap yields the index of its own row.

@@ -6,6 +6,10 @@
  * buttons change the request and pass it back to the model. lineFilterClickListener is read when
  * its view is built, so it has to be set before addDefinition, while the IndexCallbacks are only
  * read at click time.
+ *
+ * Via and anti-via lists fill from the top. Deleting an entry moves the later ones up, and a tap
+ * on an empty slot is reported as a tap on the first free slot. A request that already has gaps
+ * is left alone until one of its entries is deleted.
  */
 package app.options.ui;
 
@@ -37,8 +41,14 @@
 
 public class OptionGroupBuilder extends OptionViewBuilder {
 
+    /**
+     * Called with the via slot to fill or replace. For a tap on an empty slot this is the first
+     * free slot, which may lie above the tapped one.
+     */
     public IndexCallback viaClickCallback;
+    /** Same as viaClickCallback, for the anti-via slots. */
     public IndexCallback antiViaClickCallback;
+    /** Called with exactly the via slot whose duration was tapped. */
     public IndexCallback durationClickCallback;
 
     public View.OnClickListener lineFilterClickListener;
@@ -62,11 +72,12 @@
                 ViaListView listView = group.findViewById(de.talnolor.common.R.id.via_list);
                 listView.setMaxVias(maxVias);
 
-                // Each slot i gets a via listener (type 0), a duration listener (type 1) and a
-                // delete listener. ViaObserver loops over the same config value, so slots and
-                // display line up.
+                // Each slot i gets a via listener, a duration listener (type 1) and a delete
+                // listener. ViaObserver loops over the same config value, so slots and display
+                // line up. Only the via listener may pick another slot than i; a duration always
+                // belongs to the slot that was tapped.
                 for (int i = 0; i < maxVias; i++) {
-                    listView.setViaClickListener(i, new OptionClickListener(this, i, 0));
+                    listView.setViaClickListener(i, new SlotClickListener(i, false));
                     listView.setDurationClickListener(i, new OptionClickListener(this, i, 1));
                     listView.setViaDeleteListener(i, new ViaDeleteListener(i));
                 }
@@ -100,9 +111,9 @@
                 listView.setMaxVias(maxAntiVias);
 
                 for (int i = 0; i < maxAntiVias; i++) {
-                    // Type 2 routes clicks to antiViaClickCallback. Anti-via slots get no duration
-                    // listener.
-                    listView.setViaClickListener(i, new OptionClickListener(this, i, 2));
+                    // The true flag routes clicks to antiViaClickCallback. Anti-via slots get no
+                    // duration listener.
+                    listView.setViaClickListener(i, new SlotClickListener(i, true));
                     listView.setViaDeleteListener(i, new AntiViaDeleteListener(i));
                 }
 
@@ -155,14 +166,90 @@
         }
     }
 
-    // receives the index of a clicked entry
+    /**
+     * Returns the slot that a tap on the given slot stands for: the slot itself if it holds an
+     * entry, otherwise the first empty slot of the list.
+     */
+    private static int firstFreeSlot(Object[] entries, int index) {
+        if (entries[index] == null) {
+            for (int i = 0; i < index; i++) {
+                if (entries[i] == null) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves all vias to the first slots and keeps their order. Each via takes its duration along,
+     * and every slot that is empty afterwards has the duration 0.
+     */
+    private static void closeViaGaps(TripRequest request) {
+        int target = 0;
+        for (int i = 0; i < request.viaLocations.length; i++) {
+            if (request.viaLocations[i] == null) {
+                request.viaDurations[i] = 0;
+                continue;
+            }
+            if (target != i) {
+                request.viaLocations[target] = request.viaLocations[i];
+                request.viaDurations[target] = request.viaDurations[i];
+                request.viaLocations[i] = null;
+                request.viaDurations[i] = 0;
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Moves all anti-vias to the first slots and keeps their order.
+     */
+    private static void closeAntiViaGaps(TripRequest request) {
+        int target = 0;
+        for (int i = 0; i < request.antiViaLocations.length; i++) {
+            if (request.antiViaLocations[i] == null) {
+                continue;
+            }
+            if (target != i) {
+                request.antiViaLocations[target] = request.antiViaLocations[i];
+                request.antiViaLocations[i] = null;
+            }
+            target++;
+        }
+    }
+
+    // receives the index of the slot to work on; see the callback fields for how it is chosen
     public interface IndexCallback {
         void onIndexSelected(int pos);
     }
 
     /**
-     * Clears one anti-via slot. The request is changed in place and then handed back to the holder
-     * through set.
+     * Handles a tap on a via or anti-via slot. The slot is chosen at click time, because the
+     * request may have changed since the views were built.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int index;
+        private final boolean antiVia;
+
+        SlotClickListener(int index, boolean antiVia) {
+            this.index = index;
+            this.antiVia = antiVia;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TripRequest model = (TripRequest) optionsModel.get();
+            Object[] entries = antiVia ? model.antiViaLocations : model.viaLocations;
+            int slot = firstFreeSlot(entries, index);
+            // Type 0 reaches viaClickCallback, type 2 antiViaClickCallback.
+            new OptionClickListener(OptionGroupBuilder.this, slot, antiVia ? 2 : 0).onClick(view);
+        }
+    }
+
+    /**
+     * Removes one anti-via and moves the later ones up. The request is changed in place and then
+     * handed back to the holder through set, once all entries have their final slot.
      */
     public class AntiViaDeleteListener implements View.OnClickListener {
         public int index;
@@ -174,12 +261,13 @@
         public void onClick(View view) {
             TripRequest model = (TripRequest) optionsModel.get();
             model.antiViaLocations[index] = null;
+            closeAntiViaGaps(model);
             optionsModel.set(model);
         }
     }
     /**
-     * Clears one via slot and also resets its duration to 0, matching what ViaObserver shows for
-     * an empty slot.
+     * Removes one via and moves the later ones up together with their durations. Slots left empty
+     * get the duration 0, matching what ViaObserver shows for an empty slot.
      */
     public class ViaDeleteListener implements View.OnClickListener {
         public int index;
@@ -191,7 +279,7 @@
         public void onClick(View view) {
             TripRequest model = (TripRequest) optionsModel.get();
             model.viaLocations[index] = null;
-            model.viaDurations[index] = 0;
+            closeViaGaps(model);
             optionsModel.set(model);
         }
     }
